When a request is stopped and no `redirect` is configured, the filter just returns without writing anything. The client then probably sees an empty success response that looks like a normal page, which is misleading for browsers, API clients and monitoring alike. Add an optional `errorCode` init parameter: with no redirect page set, a stopped request should be answered with that HTTP error status, for example 403. A configured redirect still takes precedence. Configurations that set neither must behave exactly as today. A malformed value should make filter start-up fail instead of being ignored.

The filter has four places where it stops a request: angle brackets in the request URL, a Referer naming another host, a match of the easy pattern and a match of the strict pattern. Each ends with the same three lines. If `redirect` is non-null, the response is redirected to the context path plus that page, and then the method returns. When `redirect` is null nothing is written at all. The container then probably commits an empty 200 response, and a caller cannot tell a blocked request from a page that happens to be blank.

Take a deployment that sets no redirect, with `strictParams` set to `*`. The request `?name=O'Brien` puts "[O'Brien]" into the strict buffer, the strict pattern finds the quote, and `doFilter` returns silently. With `errorCode` set to 403, the same request gets a 403 instead. A request URL that contains "<" behaves the same way: nothing today, 403 under the new setting. With a redirect configured, both cases still redirect exactly as now.

Because the same block is repeated four times, I move the decision into one private helper that takes the request and the response. It redirects when `redirect` is set, otherwise sends `errorCode` through `sendError` when it is positive, and otherwise does nothing. The four stop points call it and keep their own `return`, so the flow of `doFilter` is unchanged. The alternative is to add an `else if` branch to each of the four copies. That would grow four near-identical blocks, and a later change would have to be repeated four times, so the helper is the better fit.

The redirect comes first. An existing configuration that sets `redirect` expects a page, and adding `errorCode` next to it should not silently replace that page. Setting both is therefore harmless, and `errorCode` only fills the case where today nothing is sent.

Unlike `redirect` and the two patterns, I make `errorCode` an instance field. The static fields mean every instance shares whatever the latest `init` set, and `redirect` is only overwritten when the parameter is present. Copying that for a new setting would let one filter mapping's status leak into another, and nothing needs the sharing. The field defaults to 0, which the helper treats as "not configured".

`init` reads the parameter right after the redirect handling. A null or blank value leaves the field at 0. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` becomes a `ServletException`, and so does a number outside 400 to 599. `sendError` with 200 or 302 would make no sense here, and failing at start-up is clearer than an odd response at request time. Tests probably build the filter config with a mock. A mock that returns null for unknown names gives `errorCode` 0, so existing behaviour holds.

A few edge cases need care. `sendError` can throw `IllegalStateException` if the response is already committed. At all four stop points nothing has been written yet, because the filter runs before the chain, so this should not arise. `doFilter` already declares `IOException`, which covers both `sendRedirect` and `sendError`. Requests that pass every check still go down the chain as before. Requests that are not HTTP still get the existing `ServletException`. The file header says a stopped request gets no further processing when no page is set, and the new field needs its own comment, so I update both to describe the error status.

A test should cover the following cases:
- With `errorCode` 403 and no redirect, a URL containing "<" and a strict parameter holding a quote each produce status 403, and the chain is not called.
- With both `redirect` and `errorCode` set, the response is a redirect.
- With neither set, no status is sent.
- `init` rejects "abc" and "200" with a `ServletException`.

@@ -3,8 +3,8 @@
  * angle brackets, when the Referer names another host, or when scanned parameter values match a
  * forbidden pattern. init reads the parameter lists, white list and redirect page from the filter
  * configuration and compiles both patterns, so it must run before doFilter. doFilter runs the
- * checks in that order. A stopped request is redirected to the configured page, or gets no further
- * processing when none is set.
+ * checks in that order. A stopped request is redirected to the configured page; when none is set it
+ * is answered with the configured error status, and gets no further processing when neither is set.
  */
 package com.belrelor.common.web.filter;
 
@@ -74,6 +74,23 @@
     private static Pattern esayPattern;
     private static Pattern strictPattern;
     private static String redirect = null;
+    /**
+     * HTTP status sent to a stopped request when no redirect is configured; 0 leaves the response
+     * untouched. Unlike redirect it belongs to this instance.
+     */
+    private int errorCode = 0;
+
+    /**
+     * Answers a stopped request: redirects to the configured page when one is set, otherwise sends
+     * errorCode when it is set, otherwise writes nothing.
+     */
+    private void reject(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
+        if (redirect != null) {
+            httpResponse.sendRedirect(httpRequest.getContextPath() + redirect);
+        } else if (errorCode > 0) {
+            httpResponse.sendError(errorCode);
+        }
+    }
 
     /**
      *
@@ -118,9 +135,7 @@
             String reqUrl = httpRequest.getRequestURL().toString();
             log.debug("reqUrl URL:" + reqUrl);
             if (reqUrl.indexOf("<") > 0 || reqUrl.indexOf(">") > 0) {
-                if (redirect != null) {
-                    ((HttpServletResponse) response).sendRedirect(httpRequest.getContextPath() + redirect);
-                }
+                reject(httpRequest, (HttpServletResponse) response);
                 return;
             }
             // Runs only with a non-empty white list whose first entry is not *; a request without
@@ -133,9 +148,7 @@
                     referer = (referer + "//").substring(referer.indexOf("//") + 2);
                     // The trailing / keeps host from accepting a referer from hostevil.
                     if (!referer.startsWith(domain + "/")) {
-                        if (redirect != null) {
-                            ((HttpServletResponse) response).sendRedirect(httpRequest.getContextPath() + redirect);
-                        }
+                        reject(httpRequest, (HttpServletResponse) response);
                         return;
                     }
                 }
@@ -192,9 +205,7 @@
                         Matcher matcher = esayPattern.matcher(esayValueStr);
                         // 只要有一个是禁用值则终止请求,并重定向到重置页面
                         if (matcher.find()) {
-                            if (redirect != null) {
-                                ((HttpServletResponse) response).sendRedirect(httpRequest.getContextPath() + redirect);
-                            }
+                            reject(httpRequest, (HttpServletResponse) response);
                             return;
                         }
                         log.debug("strictValue:" + strictValue);
@@ -203,9 +214,7 @@
                         matcher = strictPattern.matcher(strictValueStr);
                         // 只要有一个是禁用值则终止请求,并重定向到重置页面
                         if (matcher.find()) {
-                            if (redirect != null) {
-                                ((HttpServletResponse) response).sendRedirect(httpRequest.getContextPath() + redirect);
-                            }
+                            reject(httpRequest, (HttpServletResponse) response);
                             return;
                         }
                     }
@@ -264,6 +273,17 @@
                 _redirect = "/" + _redirect;
             }
             redirect = _redirect;
+        }
+        String _errorCode = config.getInitParameter("errorCode");
+        if (_errorCode != null && _errorCode.trim().length() > 0) {
+            try {
+                errorCode = Integer.parseInt(_errorCode.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("errorCode is not a number: " + _errorCode);
+            }
+            if (errorCode < 400 || errorCode > 599) {
+                throw new ServletException("errorCode must be an HTTP error status: " + _errorCode);
+            }
         }
         esayPattern = Pattern.compile(easyFilterRegStr, Pattern.CASE_INSENSITIVE);
         strictPattern = Pattern.compile(strictFilterRegStr, Pattern.CASE_INSENSITIVE);
